The Aliyun SMS sender passes the caller's phone string straight through as the recipient list. Numbers typed with spaces or hyphens, lists separated by semicolons or full-width punctuation, and repeated numbers all go out exactly as given. The sender should accept these common forms, clean them up and send one request to every distinct recipient, so callers do not each have to normalise numbers themselves.

Today `send` puts `phone` into the `PhoneNumbers` query parameter unchanged. That parameter takes a comma-separated list of plain numbers. A number copied from a form as "138 0013 8000" or "138-0013-8000" goes out with its spaces and hyphens. So does a list like "13800138000;13900139000", or one using the full-width comma common in Chinese input. The gateway probably rejects these, and `send` then just returns false. It gives no hint that the formatting was the cause, and every caller would have to repeat the same cleanup.

I want to normalise the recipient string inside this class, because building the SendSms request is this file's job. A small private static helper takes the raw string and splits it on half- or full-width commas and semicolons. It strips whitespace and hyphens inside each piece, drops empty pieces and duplicates, and joins the rest with commas. The call becomes `putQueryParameter("PhoneNumbers", normalizePhoneNumbers(phone))`. It does not split on whitespace. That would break "+86 13800138000" into two recipients "+86" and "13800138000". Removing whitespace inside a piece instead gives "+8613800138000", and the prefix is kept. I also leave the number itself alone: no prefix stripping and no length checks. The gateway already judges validity, and guessing country rules here would reject numbers that work today.

Edge cases matter, because callers rely on current behaviour. A null or blank `phone` is returned as is. So is any input that leaves nothing after cleanup, such as ",;". Such calls therefore reach the gateway exactly as they do now and fail in the same way. This avoids a NullPointerException from `split` and keeps the exception behaviour of `send` unchanged. A plain "13800138000" splits into one piece with nothing to strip, so the parameter value is identical to today. `distinct` keeps the first occurrence, so order is preserved. Nothing in the response handling changes: success still needs both `isSuccess()` and a body `Code` of "OK". The only new dependencies are `java.util.Arrays` and `java.util.stream.Collectors`, added as imports next to `java.util.Map`.

Two examples make the difference concrete. Input "138 0013 8000" is sent as "138 0013 8000" today. With the helper it becomes "13800138000". Input "13800138000；13900139000,13800138000" is sent verbatim today, full-width semicolon included. With the helper it becomes "13800138000,13900139000", a single request to two distinct recipients. A blank "   " stays "   " in both cases.

A test should pin down several things. A single clean number passes through unchanged. Spaces and hyphens are removed within a number. Each of the four separators splits the list. Duplicates collapse with the first order kept. "+86 138..." keeps its prefix attached. Null, blank and separator-only input come back untouched. The helper is a pure static method, so these cases can be checked without building an SDK client.

@@ -25,7 +25,9 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Accepts one number or several separated by commas or semicolons (half- or full-width), drops
+     * spaces and hyphens inside each number and repeated entries, and joins them with commas as the
+     * PhoneNumbers parameter expects. Input that leaves nothing is passed through unchanged.
+     */
+    private static String normalizePhoneNumbers(String phone) {
+        if (StrUtil.isBlank(phone)) {
+            return phone;
+        }
+        var numbers = Arrays.stream(phone.split("[,;，；]"))
+                .map(number -> number.replaceAll("[\\s-]", ""))
+                .filter(StrUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.joining(","));
+        return numbers.isEmpty() ? phone : numbers;
+    }
+
     @Override
     public boolean send(String phone, SmsTypeEnum smsType, Map<String, String> templateParams) {
         // A null templates map, or one without an entry for this type's value, yields a null code
@@ -93,7 +112,7 @@
         request.setSysConnectTimeout(5000);
         request.setSysReadTimeout(10000);
         request.putQueryParameter("RegionId", aliyunSmsProperties.getRegionId());
-        request.putQueryParameter("PhoneNumbers", phone);
+        request.putQueryParameter("PhoneNumbers", normalizePhoneNumbers(phone));
         request.putQueryParameter("SignName", aliyunSmsProperties.getSignName());
         request.putQueryParameter("TemplateCode", templateCode);
         request.putQueryParameter("TemplateParam", JSONUtil.toJsonStr(templateParams));
